When a tag cannot be shown, this view either crashes or fails silently. A tag with no icon path makes setData throw a bare NullPointerException into whoever binds it. A tag with no brand crashes inside the icon-load callback. A failed icon load leaves the tag hidden with no trace. A tag whose scaled box is empty, for example because the screen width is unknown, also vanishes without explanation.

Bad tag data should be logged with enough detail to find the tag, and should never crash the photo view. A tag without a brand should still show its icon.

The view's job is narrow. It takes a tag laid out for a 640-pixel reference, scales its box, icon and label to the real screen, and reveals the tag only when its icon has loaded. Each step assumes the tag data is complete. When it is not, the outcome is either an unexplained crash or a tag that simply never appears, and nothing says which tag it was or why.

The sharpest case is the icon path. `setData` ends with `image.setUri(Uri.parse(tag.iconPath))`. `Uri.parse` rejects a null string with a NullPointerException, so a tag without an icon path throws out of `setData` after all the layout work is done. The view is built and bound by the tag container, so that exception probably unwinds through the whole photo detail screen. An empty path does not throw. It produces a Uri that can only fail to load, which ends in the silent branch below. Both cases mean the same thing: this tag has no icon and can never become visible. I want both treated as one diagnosable condition. I check with `TextUtils.isEmpty`, log a warning that names the tag, and return with the view left invisible. That fits the existing design, where a tag that cannot show its icon stays hidden.

I put that check after the listener is attached and directly before `setUri`. Layout has already been applied, so the view is sized correctly if anything later inspects it, and the view is still INVISIBLE from earlier in `setData`. The existing comment about starting the load only after the listener is attached stays true.

The second crash sits inside `onSuccess`. `text.setText(tag.brand.title)` dereferences `brand` without a check. A tag without a brand therefore throws from inside the image pipeline's callback. The rotation and `setVisibility(View.VISIBLE)` never run, and the stack trace points into the image library rather than at the data. A brand-less tag still has a perfectly good icon and position. So I let it show with an empty label by passing null to `setText`, which a TextView accepts as empty text, and I log a warning. The alternative of keeping the tag hidden would throw away a correctly placed icon because of a missing caption, which seems worse for the user.

The third gap is `onFailure`, which is empty. The comment in `onSuccess` even documents that a failed load leaves the tag invisible. Staying hidden is still the right visible behaviour, because a box with a rotated label and no icon would look broken. What is missing is any record of it. I log a warning there and rewrite the comment in `onSuccess`, which would otherwise still claim that `onFailure` does nothing. The listener interface gives `onFailure` no cause, so the message can only identify the tag and its icon path.

All these messages need to identify the tag. The file already reads `tag.picX`, `tag.picY` and `tag.iconPath`. A small private static helper turns those into one phrase, the reference position plus the icon path. That is what someone needs to find the offending entry in the data, and it keeps the message text consistent across the four call sites. I keep it private and static so it adds nothing to the view's public surface. `getData()` and the public fields the other views read stay as they are.

The silent size failure comes from the arithmetic. Each dimension is `(int) (value * scale)`, truncated toward zero. With scale 1.6875, a `picWidth` of 200 gives 337 and a `picX` of 100 gives a margin of 168. Those are fine. A `picWidth` of 0 gives width 0, and the tag is invisible even after `onSuccess` makes it VISIBLE. A `picWidth` of -1 is subtler. -1.6875 truncates to -1, which is `LayoutParams.MATCH_PARENT`, so the tag silently stretches across its parent. A reference value of -2 gives -3, an invalid negative size. After the box is set, I warn whenever the computed width or height is not positive, and I include the scale in the message. Negative sizes that happen to equal a layout constant are then reported instead of being taken as intent. I only log here and apply the params unchanged, because clamping would invent a size the data never specified.

Scale itself deserves one check. It is computed once in the constructor as `DensityUtils.getScreenWidth() / 640d`. If the screen width comes back as zero or negative, scale is zero or negative and every tag box collapses. The per-tag warning would then fire for every tag with no hint at the common cause. One error log in the constructor when scale is not positive points straight at the screen-width source. I do not throw there. The tag container constructs these views directly, and a crash on construction would take down far more than a hidden tag.

I considered throwing an IllegalArgumentException from `setData` for missing icon paths and brands, which would at least give a clear message. But handled this way, a bad tag can only cost that one tag. Turning it into a guaranteed crash of the detail view is the wrong trade for display code fed by remote data. Logging and degrading matches how the view already handles a failed icon.

Two behaviours change for callers. `setData` no longer throws for a null icon path; it returns with the view hidden. A brand-less tag now appears with an empty label instead of crashing in the callback. Everything else stays as it is: the fresh params on each call, the order of the layout steps, the listener being attached before the load starts, and the rotation conversion from radians. The two views that read the tag back through `getData()` keep getting the same object, because `super.setData(tag)` still runs first, before any early return.

The new code needs imports for `android.text.TextUtils` and `android.util.Log`, plus a log tag constant named after the class, as is usual on the platform.

A test should pin down several cases. A tag with a null `iconPath` must not throw, and the view must stay INVISIBLE. A tag with an empty `iconPath` must behave the same. A tag with a null `brand` whose icon succeeds must end up VISIBLE with empty text. With a scale of 1.6875, a `picWidth` of 0 must still lay out a zero width, and the warning path must fire. A normal tag, for example 200 by 100 at (100, 50), must still come out as 337 by 168 with margins 168 and 84, exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
      */
     public double scale;
 
+    private static final String LOG_TAG = "TagCustomShowView";
+
     @Override
     public void setData(final Tag tag) {
         super.setData(tag);
@@ -58,6 +62,12 @@
         tagLayoutParams.width = (int) (tag.getPicWidth() * scale);
         tagLayoutParams.setMargins((int) (tag.picX * scale), (int) (tag.picY * scale), 0, 0);
         setLayoutParams(tagLayoutParams);
+        if (tagLayoutParams.width <= 0 || tagLayoutParams.height <= 0) {
+            // A zero box stays invisible even after the icon loads, and a negative one may be
+            // taken as MATCH_PARENT or WRAP_CONTENT, so report it instead of failing silently.
+            Log.w(LOG_TAG, "Tag box is " + tagLayoutParams.width + "x" + tagLayoutParams.height
+                    + " pixels (scale " + scale + ") for " + describe(tag));
+        }
         // The icon fills the whole tag box.
         imageLayoutParams.height = tagLayoutParams.height;
         imageLayoutParams.width = tagLayoutParams.width;
@@ -78,9 +88,16 @@
 
             @Override
             public void onSuccess(ImageInfo uri) {
-                // The label text is filled in only here. If the icon load fails, onFailure does
-                // nothing and the tag stays invisible.
-                text.setText(tag.brand.title);
+                // The label text is filled in only here. If the icon load fails, onFailure logs
+                // it and the tag stays invisible.
+                if (tag.brand == null) {
+                    // Without a brand there is no label; show the icon anyway rather than
+                    // crashing inside the image callback.
+                    Log.w(LOG_TAG, "Tag has no brand, label left empty for " + describe(tag));
+                    text.setText(null);
+                } else {
+                    text.setText(tag.brand.title);
+                }
                 // rotation angle is stored in radians
                 ViewTranslationUtils.setRotation(TagCustomShowView.this, (float) (tag.rotateAngle / Math.PI * 180));
                 setVisibility(View.VISIBLE);
@@ -88,9 +105,17 @@
 
             @Override
             public void onFailure() {
-
+                // Keep the tag hidden, as a label without its icon would look broken, but
+                // leave a trace of which tag could not be shown.
+                Log.w(LOG_TAG, "Icon failed to load, tag stays hidden: " + describe(tag));
             }
         });
+        if (TextUtils.isEmpty(tag.iconPath)) {
+            // Uri.parse throws a bare NullPointerException for a null path, and an empty path
+            // can only fail to load; either way the tag can never be shown, so it stays hidden.
+            Log.w(LOG_TAG, "Tag has no icon path, tag stays hidden: " + describe(tag));
+            return;
+        }
         // Loading starts only after the listener is attached, so the load result reaches
         // onSuccess.
         image.setUri(Uri.parse(tag.iconPath));
@@ -109,6 +134,18 @@
         text = (TextView) findViewById(R.id.text);
         // tag positions and sizes are given for a 640 pixel wide screen
         scale = DensityUtils.getScreenWidth() / 640d;
+        if (scale <= 0) {
+            // Every tag box would collapse to nothing; point at the cause once here.
+            Log.e(LOG_TAG, "Screen width must be positive, scale is " + scale
+                    + "; tags will have empty boxes");
+        }
+    }
+
+    /**
+     * Short description of a tag for log messages: its reference position and icon path.
+     */
+    private static String describe(Tag tag) {
+        return "tag at (" + tag.picX + ", " + tag.picY + ") with icon " + tag.iconPath;
     }
 
 
